Every entry in the bottom menu can be tapped, so a caller with an action that is currently unavailable must either leave it out or let the user tap it for nothing. Let an entry carry an optional "disabled" value. When it is true, the entry should stay in its place but look dimmed, and tapping it should not reach the listener. All other entries should behave as they do today.

Today every button that the sheet builds gets a click listener, whatever else its entry contains. A tap calls menuItemClicked with the fragment and the index stored in the button's tag, and nothing in that step looks at the entry again. An entry with title "Delete", idx 2 and disabled true therefore gets a button that looks and acts like the others, and a tap reports 2. The only way for a caller to block the action is to drop the entry or to ignore the callback, and neither tells the user that the action exists but is unavailable.

The entry map is the right place for the option, because the button is already built from keys such as "idx" and the caller knows the state of each action when it hands over the entries. A separate list of disabled indices would have to be kept in step with the entries. The constructor also stays as it is, so TLActivity, which creates the menu with BottomMenuFragment(listener), needs no change.

Turning off isEnabled is not enough by itself. It stops touch input, but performClick on a View still calls an attached listener even when the view is disabled. I therefore attach the listener only to entries that are not disabled, and set isEnabled to false on the rest so that accessibility services also announce the state. For the look, I fade the whole button with an alpha of 0.4. Fading only the text and icon would keep the white background solid, but some drawable types ignore their own alpha, so the icon could stay at full strength. The cost is that whatever lies behind the button shows through its white background slightly, which is probably harmless on a plain sheet but worth a look on a device.

Only the Boolean true counts as disabled. With the new check, the "Delete" entry above gives a dimmed button whose tap reports nothing, while the same entry without the key, or with disabled set to false, still reports 2 at full opacity. A String "true" or a number 1 also leaves the entry tappable. I prefer that to guessing, because a wrongly disabled entry would block an action that works now. The one visible difference for existing data would be an entry that already carries a true value under "disabled", which is unlikely but should be checked among the callers.

A test should build a menu with one disabled entry between two normal ones. It should pin down that all three buttons are present, that performClick on the middle one never calls the listener, and that the outer two still report their own idx. It should also cover a missing key, false and the String "true", all of which must leave the button enabled with an alpha of 1. The description at the top of the file speaks of a tap passing the index to the listener, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Shows menu entries as a bottom sheet with one full-width button per entry, and reports taps to
  * the listener passed in at construction. Callers hand raw entries to setItems, and onCreateView
  * turns the kept maps into buttons, so items must be set before the sheet is shown. Each button
- * stores its entry's index in its tag, and a tap passes that index to the listener.
+ * stores its entry's index in its tag, and a tap passes that index to the listener. An entry whose
+ * "disabled" is true keeps its place in the sheet, but it is dimmed and its taps are not reported.
  */
 package co.quarira.mobilemanagebac.fragments.menu
 
@@ -115,10 +116,17 @@
                 button.tag = item["idx"] as Int
             }
             button.layoutParams = layoutParams
-            // The tag is read when the button is tapped, and this fragment is passed as the sender
-            // so the listener can tell which menu fired.
-            button.setOnClickListener {
-                this@BottomMenuFragment.clickListener?.menuItemClicked(this@BottomMenuFragment, button.tag as Int)
+            if (isDisabled(item)) {
+                // No listener is attached here, because performClick would call it even on a button
+                // that is not enabled.
+                button.isEnabled = false
+                button.alpha = DISABLED_ALPHA
+            } else {
+                // The tag is read when the button is tapped, and this fragment is passed as the
+                // sender so the listener can tell which menu fired.
+                button.setOnClickListener {
+                    this@BottomMenuFragment.clickListener?.menuItemClicked(this@BottomMenuFragment, button.tag as Int)
+                }
             }
             button.setBackgroundColor(Color.WHITE)
             button.setTextAppearance(R.style.AppTheme_ButtomMenuButton)
@@ -136,4 +144,15 @@
         (manager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
         this.show(manager, tag)
     }
+
+    /**
+     * Only the Boolean true disables an entry. Without the key, or with a value of another type
+     * such as "true" or 1, the entry stays tappable.
+     */
+    private fun isDisabled(item: HashMap<String, Any>): Boolean = item["disabled"] == true
+
+    private companion object {
+        /** This fades the whole button, since some drawables ignore an alpha of their own. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
